Player depth stats are written to disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every bit of progress since startup is gone. Stats should also be saved on a regular schedule while the server runs. The interval should be set in the config under `stats.autosave-interval-minutes`, default five minutes, with zero or a negative value turning the periodic save off. Reloading the plugin should apply a changed interval without a restart. The final save on shutdown stays as it is.

Today `onDisable` is the only place that asks `statsManager` to persist anything, through `saveAllStats()` behind a null check. The header comment says the same thing: on shutdown the stats manager saves, and reload re-reads only the configuration. Nothing in the enable path schedules any work. So the on-disk stats are only as fresh as the last clean shutdown. `onDisable` never runs if the JVM dies, so a crash or a hard kill loses a whole session of tracked progress. That is the gap I want to close, and it belongs in the main plugin class because that class owns the lifecycle of `StatsManager`.

I want a repeating task that calls `statsManager.saveAllStats()` while the plugin is enabled. The interval is read from the plugin's configuration, measured in minutes because that is how an admin thinks about it. The Bukkit scheduler works in ticks, so I convert with 20 ticks per second times 60 seconds, which is 1200 ticks per minute. With the default of five minutes the task first runs after 6000 ticks and then every 6000 ticks. With a value of 0, or anything negative, no task is scheduled and a log line says automatic saving is disabled. Under the current lines a server set to 5 saves nothing until shutdown. Under the new lines it saves at roughly five-minute marks and again on shutdown.

For reading the value I use `getConfig().getLong(path, default)` from `JavaPlugin`. This file already extends that class and uses its `getServer()` and `getLogger()` the same way. I don't add a getter to `ConfigManager`, because that class lives elsewhere and I don't want this feature to depend on reshaping it. The key gets its own constant, alongside constants for the default and the tick conversion, so the numbers are not scattered. Since the key is new and has a default, existing config files keep working untouched.

I schedule with `runTaskTimer`, which runs on the main server thread, rather than an async timer. `saveAllStats()` is probably written with the assumption that it runs where the stats are mutated, which is the main thread, since listeners update them from events. An async save could iterate the stats while a listener changes them. The synchronous save costs a little main-thread time every few minutes. That is the same kind of work `onDisable` already does, and it avoids guessing at the manager's thread safety. The returned `BukkitTask` is kept in a field so it can be cancelled, which needs an import of `org.bukkit.scheduler.BukkitTask`.

I put the scheduling in a small private `startAutoSave` method, with a matching `stopAutoSave` that cancels the task and clears the field. `startAutoSave` always stops any existing timer first. That makes it safe to call both from `onEnable` and from `reload()`, and calling it twice can never leave two timers running side by side. In `onEnable` I call it after the managers and the command are set up, so `statsManager` is guaranteed non-null when the lambda first fires. That is also why the lambda does not need its own null guard.

In `reload()`, `configManager.reload()` runs first and then `startAutoSave()` rebuilds the timer, so a changed interval takes effect immediately. An admin who changes 5 to 10 and runs the reload subcommand gets one timer at 12000 ticks instead of the old one at 6000. An admin who sets 0 gets the old timer cancelled and none rescheduled. This relies on `ConfigManager.reload()` refreshing the plugin's own configuration, probably through `reloadConfig()`. That still has to be checked. If it turns out to read a separate file, the new key simply falls back to its default after a reload, which is harmless but should be noted.

`onDisable` stops the timer before the existing final save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly first makes the ordering obvious. It also means the periodic save can never be scheduled to run around the shutdown save. The existing save block and its null check stay exactly as they are. So the shutdown behaviour, including a disable after a failed enable where `statsManager` is null, does not change. `stopAutoSave` is itself a no-op when no task exists, which covers that failed-enable case too.

The header comment becomes false once the timer exists, so I rewrite its last sentence. It should describe the periodic save, the final save on shutdown, and reload restarting the timer. The comment inside `reload()` about `ConfigManager` rebuilding its values in place stays true. I only add a short line explaining why the timer is rebuilt there.

Callers are unaffected. `DepthsCommand`, the listeners, `StatsGUI` and the test all reach the managers through the same getters, which keep their names and return values. `DepthsCommand` calls `plugin.reload()`, which keeps its signature and now additionally restarts the timer. No saved data format changes. The timer calls the same `saveAllStats()` that shutdown already uses, just more often. One edge worth naming is an absurdly large minute value, where the multiplication could overflow a long. That needs values around 7 quadrillion minutes, so I leave it alone.

A test should pin down a few things. After enabling with the default config, a task is scheduled, and advancing the scheduler by 6000 ticks triggers exactly one save. A config value of 0 schedules no task. Calling `reload()` after changing the value replaces the timer rather than adding a second one, so advancing 6000 ticks after switching to 10 minutes triggers no save while 12000 does. Disabling the plugin cancels the task and still performs the final save.

@@ -2,8 +2,10 @@
  * Starts the plugin. onEnable builds the config reader, then the depth, hazard and stats managers,
  * and only then registers the four event listeners and the depths command. Those objects receive
  * the plugin and can reach the managers through its getters. A static reference to the running
- * instance serves code without a plugin handle. On shutdown the stats manager is asked to save,
- * and reload re-reads only the configuration.
+ * instance serves code without a plugin handle. While the plugin runs, stats are also saved on a
+ * timer whose interval comes from the config, so a crash loses at most one interval of progress.
+ * On shutdown the timer is stopped and the stats manager is asked to save a final time. Reload
+ * re-reads the configuration and restarts the timer with the new interval.
  */
 package com.valvivio;
 
@@ -18,6 +20,7 @@
 import com.valvivio.managers.StatsManager;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ValviVio extends JavaPlugin {
 
@@ -29,6 +32,15 @@
     private DepthManager depthManager;
     private HazardManager hazardManager;
     private StatsManager statsManager;
+
+    /**
+     * Config key holding the number of minutes between automatic stats saves. Zero or a negative
+     * value turns automatic saving off, leaving only the save on shutdown.
+     */
+    private static final String AUTOSAVE_INTERVAL_PATH = "stats.autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -53,12 +65,18 @@
         getCommand("depths").setExecutor(depthsCommand);
         getCommand("depths").setTabCompleter(depthsCommand);
 
+        // Periodic stats saving
+        startAutoSave();
+
         getLogger().info("DeepDark Depths has been enabled!");
         getLogger().info("The depths await... venture carefully.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so it cannot run alongside the final save
+        stopAutoSave();
+
         // Save all stats
         if (statsManager != null) {
             statsManager.saveAllStats();
@@ -91,6 +109,32 @@
         // ConfigManager rebuilds its cached values in place, so classes already holding it see the
         // new values without being recreated.
         configManager.reload();
+        // The interval may have changed, so the timer is rebuilt from the fresh value.
+        startAutoSave();
         getLogger().info("Configuration reloaded!");
     }
+
+    /**
+     * Schedules periodic stats saving using the interval from the config, replacing any timer
+     * already running. When the interval is zero or negative, only the old timer is stopped.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Automatic stats saving is disabled.");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> statsManager.saveAllStats(), periodTicks, periodTicks);
+        getLogger().info("Stats will be saved every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
